The search results list loses its place when a page does not load. If the server rejects page 3, the next pull-up asks for page 4, so page 3 never appears. If a refresh fails after several pages have loaded, the next pull-up adds page 2 a second time. The pull-down and pull-up indicators also finish before any response arrives, and pulling up keeps sending requests past the end of the results. Paging should continue from what has really loaded, the indicators should reflect the real outcome, and pull-up should stop after the last page.

The paging state is one counter, `currentPage`, which serves two purposes. It says which page the next request asks for, and it also stands for the page the list has reached. `loadNextPage` raises it before the request goes out, so from that moment it describes a hope rather than a fact. Every failure path then has to undo the guess, and the present code does that only in part.

The first gap is in `showRecommendAlbums`. When `resp.isSuccess()` is false, it shows `resp.message` in a toast and leaves `currentPage` alone. Suppose pages 1 and 2 are loaded and the user pulls up. The counter becomes 3, the server rejects the request, and the counter stays at 3. The next pull-up computes 3 + 1 and asks for page 4, so the ten items of page 3 are silently missing from the list.

The second gap is in `refreshFailed`, which decrements the counter only when it is above 1. That suits a failed load-more but not a failed refresh. With pages 1 to 3 loaded, a pull-down sets the counter to 1. If that request fails, the adapter still holds three pages while the counter says 1. The next pull-up asks for page 2, and `addAll` appends items that are already there.

The same flaw affects the very first load. If page 1 fails, the counter is 1 and stays 1, so a pull-up asks for page 2 and the list starts with the second page. All three cases share one cause: nothing records which page was last received.

So I keep that fact separately, in `loadedPage`, with 0 meaning that nothing has loaded for the current keyword. `currentPage` keeps its meaning as the page being requested. A pull-up asks for `loadedPage + 1`, a successful answer sets `loadedPage` to `currentPage`, and a failure sets `currentPage` back to `loadedPage`, but never below 1. In the rejected page 3 example, `loadedPage` is still 2, so the next pull-up asks for page 3 again. In the failed refresh example it is still 3, so the next pull-up asks for page 4.

I considered simply decrementing the counter in the rejected branch as well. That would fix the skipped page, but it would not help the failed refresh, because by then the old position has been overwritten with 1. A decrement is also unsafe if the presenter reports one failure through both callbacks, since it would run twice. Restoring from `loadedPage` gives the same result however often it runs.

The indicators need the same treatment. `loadNextPage` calls `finishLoadMore()` directly after `reloadPage`, and `refreshFirstPage` does the same with `finishRefresh()`. Both therefore signal completion when the request is issued, and neither can report a failure. I hold the matching finish call in `finishIndicator` before the request starts, and the callback that settles the page invokes it with true or false. Setting it beforehand matters, because an answer could in principle arrive while the request call is still running.

Storing a function is simpler than storing a flag for the direction of the pull. Only the gesture that is running has something to finish, and the first load or a search from the activity has nothing, in which case the field is null. The field is cleared after use, so a second failure callback does not finish anything twice. It is also cleared in `onDestroyView`, because the captured layout belongs to the view that is going away.

The end of the results is not recognised at all today. `showRecommendAlbums` passes the list to the adapter without looking at its size, so each further pull-up raises the counter and sends another request. A page with fewer than `pageSize` items, which is 10, can be taken as the last one. With 23 results, page 3 brings 3 items and pull-up is then switched off through `setEnableLoadMore(false)`. With exactly 20 results, page 2 is full, so one more request is needed, and its empty page ends the list. This assumes the server does not repeat the last page for numbers beyond the end, which should be checked.

Switching pull-up off must not outlive the results it describes. A successful refresh decides it again from the size of the new page 1. A failed refresh leaves it as it was, which fits because the old list and the old position are both still valid. `search()` is different: the old position belongs to another keyword, so it resets `loadedPage` to 0 and allows pull-up again. If that search fails, either gesture asks for page 1 of the new keyword.

`initView` needs the same reset. It creates a fresh adapter but calls `fetchList()` with whatever `currentPage` holds. If the fragment's view is rebuilt while the instance survives, and the counter was 3, the new empty adapter receives only page 3. Starting the paging over there makes the list match its adapter. On a first creation the counter is 1 already, so that path sends the same request as before.

A successful response whose `data` is null is ignored today. It has to be settled now, or the indicator would run forever. I treat it as a page that did not load: the position is restored and the indicator finishes as unsuccessful, but no toast appears, since none appears for it now. A non-null page with a null `list` still reaches the adapter as before and counts as zero items. The indicator now depends on the presenter answering every request through `showRecommendAlbums` or `refreshFailed`, which it probably does, but this deserves a check.

`SearchResultActivity` uses only `newInstance` and `search`, and neither signature changes. The companion helpers stay public with the same behaviour, although the listener no longer needs `getCurrentPage`, so their comment has to say so. One limit remains: the callbacks do not say which request they answer, so a late answer for an old keyword can still appear until the new one replaces it. Solving that would need a change in the presenter's contract.

Tests should capture the `currentPage` parameter passed to the presenter. After pages 1 and 2 load and page 3 is rejected, the next pull-up must ask for 3. The same must hold when the failure arrives through `refreshFailed`. After three pages and a failed refresh it must ask for 4, and after a failed first load it must ask for 1. Further cases should check that neither indicator finishes before a callback arrives, that a page of 9 items disables pull-up while a page of 10 keeps it, and that `search()` enables it again.

@@ -1,10 +1,11 @@
 /*
  * Shows keyword search results for one category as a paged, pull-to-refresh list, asking
  * DiscoverPresenter.loadRecommendAlbums for pages of ten items. The keyword comes from the
- * fragment arguments or from search(), and currentPage is the state shared by the fetch, the
- * refresh listener and the callbacks. showRecommendAlbums either resets or extends the adapter
- * depending on that page, and refreshFailed rolls the counter back. initView must run after the
- * view exists, because the refresh listener looks the view up with requireView.
+ * fragment arguments or from search(). currentPage is the page being requested and loadedPage the
+ * last one received, so a page that fails is simply asked for again. showRecommendAlbums either
+ * resets or extends the adapter depending on currentPage, and the callbacks also finish the
+ * refresh indicators. initView must run after the view exists, because the refresh listener looks
+ * the view up with requireView.
  */
 package com.cyterel.dj.fragment.search
 
@@ -35,11 +36,20 @@
     private var keyword: String? = null
     private var adapter: SearchCycleAdapter? = null
     /**
-     * The one-based page that the next request asks for. The listener and search() change it
-     * before fetching, and refreshFailed moves it back.
+     * The one-based page that the next request asks for. The listener and restartPaging change it
+     * before fetching, and abandonPage moves it back to the last page that loaded.
      */
     private var currentPage = 1
+    /**
+     * The last page that reached the adapter, or 0 when nothing has loaded for the current keyword.
+     */
+    private var loadedPage = 0
     private val pageSize: Int = 10
+    /**
+     * Finishes the indicator of the running pull gesture, with false when its page did not load.
+     * It is null when the request was not started by a gesture.
+     */
+    private var finishIndicator: ((Boolean) -> Unit)? = null
     /**
      * Builds a new parameter map on each call from the current keyword and page, so changing those
      * fields before calling is enough to choose what gets loaded.
@@ -58,9 +68,44 @@
         mPresenter?.loadRecommendAlbums(params, true, true)
     }
 
+    /**
+     * Forgets the loaded pages, for a new keyword or a new adapter. The caller fetches afterwards.
+     */
+    private fun restartPaging() {
+        loadedPage = 0
+        currentPage = 1
+        setLoadMoreEnabled(true)
+    }
+
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.cRefreshLayout)?.setEnableLoadMore(enabled)
+    }
+
+    /**
+     * Records the requested page as loaded. A page with fewer than pageSize items is the last one.
+     */
+    private fun completePage(itemCount: Int) {
+        loadedPage = currentPage
+        releaseIndicator(true)
+        setLoadMoreEnabled(itemCount >= pageSize)
+    }
+
+    /**
+     * Returns to the last loaded page. Calling it twice for one failure does no harm.
+     */
+    private fun abandonPage() {
+        currentPage = loadedPage.coerceAtLeast(1)
+        releaseIndicator(false)
+    }
+
+    private fun releaseIndicator(success: Boolean) {
+        finishIndicator?.invoke(success)
+        finishIndicator = null
+    }
+
     private fun setupRefreshListener() {
-        // A pull-down resets to page 1 and a pull-up advances one page. Both go through the
-        // companion helpers to reach the private counter and fetchList.
+        // A pull-down asks for page 1 and a pull-up for the page after loadedPage. Both go through
+        // the companion helpers to set the private counter and call fetchList.
         requireView().findViewById<SmartRefreshLayout>(R.id.cRefreshLayout)!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The work is posted 500 ms later on the layout's own view, so the indicator stays
@@ -77,17 +122,18 @@
             }
 
             private fun loadNextPage(fragment: CycleFragment, refreshLayout: RefreshLayout) {
-                // Example: from page 2 this requests page 3. finishLoadMore is called right after
-                // the request is issued, not when the response arrives.
-                setCurrentPage(fragment, getCurrentPage(fragment) + 1)
+                // Example: with page 2 loaded this requests page 3. The indicator runs until a
+                // callback settles the page, so it is stored before the request is issued.
+                fragment.finishIndicator = { success -> refreshLayout.finishLoadMore(success) }
+                setCurrentPage(fragment, fragment.loadedPage + 1)
                 reloadPage(fragment)
-                refreshLayout.finishLoadMore()
             }
 
             private fun refreshFirstPage(fragment: CycleFragment, refreshLayout: RefreshLayout) {
+                // loadedPage stays as it is, because a failed refresh leaves the old list in place.
+                fragment.finishIndicator = { success -> refreshLayout.finishRefresh(success) }
                 setCurrentPage(fragment, 1)
                 reloadPage(fragment)
-                refreshLayout.finishRefresh()
             }
         })
     }
@@ -107,6 +153,8 @@
         view?.findViewById<RecyclerView>(R.id.search_cycle_recyclerView)?.let {
             it.adapter = adapter
         }
+        // The new adapter is empty, so paging starts over even if this instance had a view before.
+        restartPaging()
         fetchList()
         setupRefreshListener()
     }
@@ -126,45 +174,51 @@
 
     /**
      * Starting again from page 1 means the response goes through the addDatas branch in
-     * showRecommendAlbums rather than being appended.
+     * showRecommendAlbums rather than being appended. The position reached for the previous
+     * keyword is dropped, so it is not restored if this search fails.
      */
     fun search(keyword: String?) {
         this.keyword = keyword
-        currentPage = 1
+        restartPaging()
         fetchList()
     }
 
     override fun showAlbums(resp: BaseResponse<BasePageResp<AlbumInfo>>) {}
     override fun showVideos(resp: BaseResponse<BasePageResp<Video>>) {}
     /**
-     * Only a successful response with non-null data reaches the adapter. On failure, resp.message
-     * is shown as a short toast and currentPage is left unchanged.
+     * Only a successful response with non-null data reaches the adapter and counts as loaded. Any
+     * other response gives the page up, and a failure also shows resp.message as a short toast.
      */
     override fun showRecommendAlbums(resp: BaseResponse<BasePageResp<AlbumInfo>>) {
-        if (resp.isSuccess()) {
-            resp.data?.let { page ->
-                val albums: List<AlbumInfo>? = page.list
-                // Page 1, whether from a refresh, a search or the first load, is handed to
-                // addDatas, and any later page goes to addAll.
-                if (currentPage == 1) {
-                    adapter?.addDatas(albums)
-                } else {
-                    adapter?.addAll(albums)
-                }
-            }
+        val page = resp.data
+        if (resp.isSuccess() && page != null) {
+            val albums: List<AlbumInfo>? = page.list
+            // Page 1, whether from a refresh, a search or the first load, is handed to
+            // addDatas, and any later page goes to addAll.
+            if (currentPage == 1) {
+                adapter?.addDatas(albums)
+            } else {
+                adapter?.addAll(albums)
+            }
+            completePage(albums?.size ?: 0)
         } else {
-            showShortToast(resp.message)
+            if (!resp.isSuccess()) {
+                showShortToast(resp.message)
+            }
+            abandonPage()
         }
     }
 
     override fun showMusicList(resp: BaseResponse<BasePageResp<MusicBean>>) {}
     override fun refreshInfoListSuccess(resp: BaseResponse<BasePageResp<Information>>) {}
     override fun refreshFailed(ex: String?) {
-        // Undoes a failed load-more. Example: if loading page 3 fails, the counter drops to 2, so
-        // the next pull-up asks for page 3 again. Page 1 is never decremented.
-        if (currentPage > 1) currentPage--
+        // Example: if loading page 3 fails, the next pull-up asks for page 3 again. If a refresh
+        // fails with three pages loaded, the next pull-up asks for page 4.
+        abandonPage()
     }
     override fun onDestroyView() {
+        // The stored call holds the refresh layout of the view that is going away.
+        finishIndicator = null
         super.onDestroyView()
     }
 
@@ -181,8 +235,8 @@
         }
 
         /**
-         * These helpers expose the private page counter and fetchList to the refresh listener's
-         * anonymous object.
+         * These helpers expose the private page counter and fetchList. The refresh listener's
+         * anonymous object uses setCurrentPage and reloadPage.
          */
         fun getCurrentPage(fragment: CycleFragment): Int {
             return fragment.currentPage
